At launch the saved language code is trusted as it stands. If it is whitespace, carries a region such as "vi_VN", has the wrong case, or names a language the app no longer supports, that value becomes the app language. It then flows into request headers and number formatting. First-run detection also breaks when the device reports no locale at all: the app fails during start-up instead of falling back to English. The app should always settle on a supported language at launch. It should recover from a bad saved value and store the corrected code.

Today onCreate decides the language in two branches. If the string from `getPreferences().getLanguage()` has length zero, it takes the first locale from `ConfigurationCompat.getLocales(...)`. It checks that locale's language code against `LocaleUtilsKt.getSupportedLanguages()`, falls back to `new Locale("en")` when nothing matches, and persists the code. Otherwise it runs `new Locale(getPreferences().getLanguage())` and uses that without any check. The comment on that branch says as much: it rebuilds the locale from the saved code alone.

The weakness is that asymmetry. The first-run path validates against the supported list, but the saved path accepts anything non-empty. A saved value of " " has length 1, so it skips the first-run path and becomes `new Locale(" ")`. A saved "vi_VN" becomes a locale whose language part is the whole string "vi_vn", because the one-argument Locale constructor only lower-cases. A saved code for a language the app has since dropped is taken as well. The result lands in `language`, which the header interceptor sends as the "language" header. Number formatting passes it to `String.format`, and the menu uses it to pick a flag. So a bad stored string quietly spreads through the app on every launch, and nothing ever repairs it.

The second gap is in the device path. `ConfigurationCompat.getLocales(...).get(0)` returns null when the list is empty. The loop then calls `checkNotNullExpressionValue(locale, "locale")` on its first iteration and throws. That happens in `Application.onCreate`, so the process dies before any screen appears. An empty list is rare, but it happens in some test environments and odd configurations, and the right answer is obviously English, the same fallback the code already uses for an unsupported language.

I want one rule: after onCreate, `language` always has a language part from the supported list. The saved value is cleaned before it is judged. If it is blank or unsupported after cleaning, it is treated exactly like a missing value, so the device locale (or English) is used and persisted. If cleaning changed a valid value, the cleaned code is written back so the next launch reads it as it is.

For cleaning I trim the string, cut it at the first '-' or '_', and lower-case it with `Locale.ROOT`. Cutting at both separators covers the underscore form that `Locale.toString()` produces and the hyphen form of a language tag. Lower-casing with `Locale.ROOT` matches what the Locale constructor does to the language field, and it avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. I write this as a small private static helper with a plain character loop, which stays within the standard library and the file's style.

I also have to decide how to check a saved code against the list. One option is to build the Locale first and compare `LocaleUtilsKt.getLanguageCode(locale)`, as the device path does. I compare the cleaned string itself instead. The saved string is what this file and the language chooser wrote. This file writes `getLanguageCode(locale)`, and the chooser's tag probably comes from the supported list. So the cleaned string is already in the list's own form. Going through a Locale first could remap some codes: Java rewrites a few legacy language codes when it builds a locale. That might reject a value that works today, and I don't want that to happen. The device path keeps comparing `getLanguageCode(locale)`, exactly as now. Both paths share one `isSupportedLanguage(String)` loop that returns as soon as it finds a match, which replaces the inline iterator and its `includes` flag.

The device path moves into its own private method, `resolveDeviceLocale`. That lets the saved-value branch fall through to it without duplicating the lookup. The method keeps the existing appContext null check and the resources check. It reads the `LocaleListCompat`, takes `get(0)` only when `isEmpty()` is false, and returns English when the locale is null, has an empty language part, or fails the supported check. When the device locale is accepted it is returned whole, country included, so a vi_VN device still yields vi_VN as `language` on first run, as it does now. The two explanatory comments about taking the user's top preference and comparing only the language part move with the code, and I update the first one to say "if any". The new `LocaleListCompat` reference needs an import next to the other androidx imports.

The onCreate body shrinks to this. Read the stored string once and clean it. If the result is non-empty and supported, build `new Locale(saved)` and write it back only when it differs from the stored string. Otherwise resolve the device locale and persist its code, as the first-run branch does now. Then assign `language`. Writing only on a difference keeps the common case, a clean saved "zh", free of any preference write, just as the current else branch is. The comment that said persisting "sends later launches down the else branch" becomes false once the branches are reordered, so I rewrite it. The branch comment that treated an empty saved string as "no language chosen" also becomes broader: blank and unsupported now count too.

Two examples make the difference concrete. With a saved value of "vi_VN", the current lines produce `new Locale("vi_VN")`, whose language is "vi_vn". That value is not in the list, but it is used anyway and stays saved forever. Under the new lines it is cleaned to "vi", which is supported, so `language` becomes Locale("vi") and "vi" replaces "vi_VN" in the preferences. With a saved value of " " on a device whose locale list is empty, the current lines build `new Locale(" ")` and never reach the device path. With an empty saved value, the current lines reach the device path and throw on the null locale. The new lines turn " " into "", go to the device path, find the empty list, return Locale("en"), and persist "en".

A saved "ZH" used to give Locale("zh") through the constructor's own lower-casing but left "ZH" stored. Now it also gives Locale("zh"), and the stored value is normalised to "zh". A saved code that is fine today, like "zh", behaves identically: same locale, no write. So the existing start-up test that expects "zh" keeps passing. Callers reading `Habee.language` or `Companion.getLanguage()` see the same types and the same non-null guarantee after onCreate. The only thing they notice is that the value is now always a supported language instead of whatever was saved.

I leave `setStoredLanguage` and `Companion.setLanguage` alone. The language chooser sets a Locale built from a tag it already knows, and validating there would change runtime behaviour the task does not ask about. The class comment, though, should say that the device locale is also used when the saved code is blank or unsupported. The `language` field comment should say that onCreate only ever assigns a supported language, so readers know the guarantee stops at direct replacement.

I don't touch the stored format. The preference keeps holding a bare lower-case language code, the same shape `getLanguageCode(locale)` writes on first run. A repaired value is just a value that could have been written there in the first place.

A test should pin down several cases. A stored "vi_VN" yields "vi" and rewrites the preference to "vi". A whitespace-only or unsupported stored code falls back to the device locale and persists its code. An empty device locale list with no saved value gives "en" instead of throwing. A clean supported code causes no preference write. Case and hyphen variants such as "VI-vn" read as "vi".

@@ -2,8 +2,9 @@
  * Application class that starts dependency injection, settles the app language at launch and
  * exposes process-wide state through static fields and the Companion. onCreate stores the context,
  * registers for process lifecycle callbacks and starts Koin. It then reads the saved language from
- * PreferenceStore, derives one from the device locale on first run, and caches the result in
- * language. The Companion getters throw if they are read before onCreate has set the context or
+ * PreferenceStore, cleans it, derives one from the device locale on first run or when the saved
+ * code is blank or unsupported (English when the device offers nothing usable), and caches the
+ * result in language. The Companion getters throw if they are read before onCreate has set the context or
  * the language, so callers such as HeaderInterceptor depend on onCreate having run first.
  */
 package com.lanbevia.kbay;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -26,7 +28,7 @@
 
     /**
      * Public and mutable, so any class may replace it directly; it is null until onCreate reaches
-     * its last step.
+     * its last step. onCreate only ever assigns a locale whose language is in the supported list.
      */
     public static Locale language;
     /**
@@ -74,47 +76,78 @@
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         Locale locale;
-        // An empty saved string means no language has been chosen yet.
-        if (getPreferences().getLanguage().length() == 0) {
-            // No saved language yet: use the device locale if supported, otherwise English
-            Context context = appContext;
-            if (context == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            Resources res = context.getResources();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(res, "appContext.resources");
-            // Takes the first locale in the configuration's list, the user's top preference.
-            locale = androidx.core.os.ConfigurationCompat.getLocales(res.getConfiguration()).get(0);
-
-            List<String> supportedLang = LocaleUtilsKt.getSupportedLanguages();
-
-            boolean includes = false;
-            // Compares only the language part: a device locale of vi_VN gives vi, which matches;
-            // fr matches nothing and falls back to English.
-            for (Iterator<String> iterator = supportedLang.iterator(); iterator.hasNext(); ) {
-                String code = iterator.next();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "locale");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(code, LocaleUtilsKt.getLanguageCode(locale))) {
-                    includes = true;
-                    break;
-                }
-            }
-            if (!includes) {
-                locale = new Locale("en");
-            }
-            // Persisting the code sends later launches down the else branch.
+        String stored = getPreferences().getLanguage();
+        String saved = normalizeLanguageCode(stored);
+        // A blank or unsupported saved code counts as no language chosen yet.
+        if (saved.length() != 0 && isSupportedLanguage(saved)) {
+            // Rebuilds the locale from the saved language code alone, with no country.
+            locale = new Locale(saved);
+            if (!saved.equals(stored)) {
+                // Stores the cleaned code so later launches read it as it is.
+                getPreferences().setLanguage(saved);
+            }
+        } else {
+            // No usable saved language: use the device locale if supported, otherwise English
+            locale = resolveDeviceLocale();
+            // Persisting the code sends later launches down the saved-language branch.
             getPreferences().setLanguage(LocaleUtilsKt.getLanguageCode(locale));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "locale");
-        } else {
-            // Rebuilds the locale from the saved language code alone, with no country.
-            locale = new Locale(getPreferences().getLanguage());
         }
         language = locale;
     }
 
     private final PreferenceStore getPreferences() {
         return (PreferenceStore) preferencesLazy.getValue();
+    }
+
+    /**
+     * Picks the device's top locale when its language is supported, otherwise English. An empty
+     * locale list or a locale without a language part also falls back to English.
+     */
+    private final Locale resolveDeviceLocale() {
+        Context context = appContext;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        Resources res = context.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(res, "appContext.resources");
+        LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(res.getConfiguration());
+        // Takes the first locale in the configuration's list, the user's top preference, if any.
+        Locale locale = locales.isEmpty() ? null : locales.get(0);
+        // Compares only the language part: a device locale of vi_VN gives vi, which matches;
+        // fr matches nothing and falls back to English.
+        if (locale == null || locale.getLanguage().length() == 0
+                || !isSupportedLanguage(LocaleUtilsKt.getLanguageCode(locale))) {
+            return new Locale("en");
+        }
+        return locale;
+    }
+
+    /**
+     * Trims a saved code and cuts it at the first '-' or '_', lower-cased as Locale does, so
+     * " vi_VN" and "VI-vn" both read as vi.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        List<String> supportedLang = LocaleUtilsKt.getSupportedLanguages();
+        for (Iterator<String> iterator = supportedLang.iterator(); iterator.hasNext(); ) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
